SERVER_TYPE, DEBUG, TEST_MODE and OVERSEAS only take effect when the manifest holds them as a real integer or boolean. If an app supplies the same value as text, for instance through a string resource, the setting is silently ignored: a server type of 1 reads as 0, and a flag of true reads as false. The app then runs with the wrong configuration and nothing points to the cause. Text that spells a whole number, or true or false in any letter case, should count like the typed value, surrounding spaces included. Anything else should keep giving today's defaults, and the string settings should stay as they are.

The four typed getters go straight to the Bundle: getServerType calls getInt with a default of 0, and isDebug, isTestMode and isOverseas call getBoolean with a default of false. Those Bundle methods are strict about the stored type. When the key is there but holds a String, they catch the failed cast internally, write a warning to the system log and hand back the default. So a setting that is present and readable to a person is treated exactly as if nobody had set it.

That situation is easy to reach in an ordinary app. The platform decides the type of a meta-data value from how it is written. With android:value="1" the Bundle holds an Integer, and with android:value="true" it holds a Boolean. If the attribute points at a string resource whose content is 1 or true, the Bundle holds a String. Keeping per-flavour settings in string resources is common practice, so an integrator can do something sensible and still lose the value.

The string settings do not have this problem, because getSetting fetches the raw object and returns String.valueOf of it, or an empty string when it is null. An identifier therefore works whether it was stored as a number or as text. The typed getters lack the mirror image of that tolerance, and this asymmetry is the defect I want to remove.

The consequences are not cosmetic. ForgetPwdFragment branches on getServerType() == 0 and on isOverseas(), PointsMallActivity checks isDebug(), and QLPaymentAct checks isTestMode(). An app meant for an overseas setup that supplies its flag as text is quietly taken down the other branch. Since 0 and false are also legitimate values, no caller can tell an ignored setting from one that was deliberately written that way.

I fix this inside the getters' own lookup, with two private helpers, getIntSetting and getBooleanSetting. Each reads the raw object once through metaData().get(key), accepts the natural type first, then accepts a String that spells such a value, and otherwise returns the default it is given. The public signatures stay as they are, so every caller still compiles and needs no change of its own.

An obvious alternative is to build on getSetting and parse whatever text it returns. I decide against it because it flattens every type into text before I can look at it. For the integer getter that would do little harm, but absent keys would arrive as an empty string and run through a parse failure on every normal call. Working from the object keeps the common typed path free of parsing and lets me say precisely which stored types count.

Two examples show the difference. Take SERVER_TYPE supplied as the text "1". Today getInt("SERVER_TYPE", 0) meets a String and returns 0; with getIntSetting the Integer check fails, the String check succeeds, and Integer.parseInt gives 1. Take OVERSEAS supplied as the text "True". Today getBoolean("OVERSEAS", false) returns false; with getBooleanSetting the comparison ignores case and the result is true. If the same settings are stored as Integer 1 and Boolean true, both old and new code return 1 and true.

I trim text before interpreting it. An escaped leading space is a known way to force a numeric-looking manifest value to be stored as text, and Integer.parseInt rejects spaces. Without the trim, " 1" would still fall back to 0, which is the very behaviour I am correcting. The trim applies only inside the two new helpers. I leave getSetting alone on purpose: RegisterCallback and RegistResponseHandler put getAppId() into account records, and changing the spelling of an identifier there could probably unsettle values that are already saved.

Malformed text must not become an exception, because today these getters never throw over a badly typed value. Text such as "abc", an empty string, or "3000000000", which does not fit in an int, makes Integer.parseInt throw NumberFormatException. I catch that and return the default, so all three still read as 0. For flags, only true and false are recognised, and a word such as "yes" still reads as false.

I also have to decide about a flag stored as a number. With android:value="1" on DEBUG the Bundle holds an Integer, and getBoolean answers false today. I could treat nonzero as true, but that would introduce a new convention rather than honour a value already spelled as a boolean. It could also switch on debug or test behaviour in an app that currently runs without it. So numbers stay false for flags, and for the same reason a Boolean or Float under SERVER_TYPE stays 0.

There is one visible consequence to accept. An app that already carries a text "true" for one of these flags, or a text server type other than zero, will see that setting take effect once it picks this up. For TEST_MODE that reaches the payment screen, since QLPaymentAct asks for it. I consider this correct, because the value says what the integrator wrote, but it deserves a line in the release notes so nobody is surprised by a forgotten entry.

The comments need to follow. The note in getServerType says the result is 0 for any non-integer value, which is no longer true once text is parsed, so I reword it. The class description should also tell integrators that these four settings can come from a string resource, and each flag getter gets a short statement of what it accepts. That is where someone checking their manifest is likely to look.

A test should feed a meta-data Bundle through a mocked or shadowed package manager and pin down each stored form. For SERVER_TYPE I would cover Integer 1, text "1", text " 1 ", text "abc", text "3000000000" and a missing key, expecting 1, 1, 1, 0, 0 and 0. For each flag I would cover Boolean true, text "true", text "TRUE", text "false", text "yes", Integer 1 and a missing key, with only the first three giving true. Running the flag cases against all three getters also guards against a mistyped key.

@@ -3,6 +3,9 @@
  * each call, with nothing cached, so each getter costs a PackageManager lookup. Every getter but
  * getContext dereferences the stored context, so init must run first. ApiClient runs it from init
  * and before each request.
+ *
+ * Number and flag settings count whether the meta-data holds them as typed values or as text;
+ * anything that can't be read as the wanted type gives the default.
  */
 package com.norronex.sdk;
 
@@ -17,6 +20,10 @@
 /**
  * The app's settings, read from its manifest meta-data (API_SERVER, APP_ID, CHANNEL_ID, P_APPKEY,
  * C_APPKEY, G_APPKEY, SERVER_TYPE, DEBUG, TEST_MODE, OVERSEAS), and facts about the device.
+ *
+ * <p>SERVER_TYPE, DEBUG, TEST_MODE and OVERSEAS may be written directly in the manifest or taken
+ * from a string resource. The first form is stored as a number or boolean and the second as text;
+ * both give the same result here.
  */
 public class SdkInfo {
     private static Context context;
@@ -51,6 +58,51 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Reads a whole-number setting. A number written directly in the manifest arrives as an
+     * Integer, while the same number taken from a string resource arrives as text, so both are
+     * accepted.
+     */
+    private static int getIntSetting(String key, int defaultValue) {
+        Object value = metaData().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                // Text can carry padding, which parseInt would reject.
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, or one that doesn't fit an int.
+                return defaultValue;
+            }
+        }
+        // Missing, or stored as another type, such as a boolean or a float.
+        return defaultValue;
+    }
+
+    /**
+     * Reads a true/false setting, stored either as a Boolean or, when it comes from a string
+     * resource, as text.
+     */
+    private static boolean getBooleanSetting(String key, boolean defaultValue) {
+        Object value = metaData().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Missing, or neither true nor false. Numbers are not taken as flags, so 1 isn't true.
+        return defaultValue;
+    }
+
     public static String getServerUrl() {
         return getSetting("API_SERVER");
     }
@@ -76,20 +128,23 @@
     }
 
     public static int getServerType() {
-        // 0 when the key is missing or holds a non-integer value.
-        return metaData().getInt("SERVER_TYPE", 0);
+        // 0 when the key is missing or holds neither an integer nor text that spells one.
+        return getIntSetting("SERVER_TYPE", 0);
     }
 
+    /** True when DEBUG is true, as a boolean or as text; false for anything else. */
     public static boolean isDebug() {
-        return metaData().getBoolean("DEBUG", false);
+        return getBooleanSetting("DEBUG", false);
     }
 
+    /** True when TEST_MODE is true, as a boolean or as text; false for anything else. */
     public static boolean isTestMode() {
-        return metaData().getBoolean("TEST_MODE", false);
+        return getBooleanSetting("TEST_MODE", false);
     }
 
+    /** True when OVERSEAS is true, as a boolean or as text; false for anything else. */
     public static boolean isOverseas() {
-        return metaData().getBoolean("OVERSEAS", false);
+        return getBooleanSetting("OVERSEAS", false);
     }
 
     public static String getVersion() {
